ContainerNode repeats its superclass setup in two constructors, and a node built with a ready-made child list first creates an empty list that is thrown away. Simplify construction so each path sets the children exactly once, with no change in behaviour for callers.

The children field has an initializer that builds an empty ReferenceList for every instance, whichever constructor runs. That suits the no-argument and three-argument constructors, which never touch the field. The four-argument constructor assigns its own parameter straight afterwards, so the initializer's list is garbage there. That constructor and the three-argument one also make the same super call with the same three values, so a change to how the node's path, content or parent is passed up has to be made twice.

The two differ only in where the list comes from, so I let the three-argument constructor delegate to the four-argument one with a new empty list. The reverse direction would also remove the repeated super call, but the initial list would still be created and discarded. With this direction the field needs no initializer, provided the no-argument constructor creates the list itself. I don't route that one through the others: it uses the implicit no-argument super constructor today, and passing three nulls up instead is probably not equivalent.

Building a node from a path, a content component, a parent id and a list L creates an empty list today and then replaces it with L; afterwards only L is ever assigned, and getChildren returns L either way. With null as the fourth argument the result is null children both before and after, and I keep that. The three-argument form yields an empty list in both versions, as does new ContainerNode(), which the library navigation service and the JCR navigation service both use.

The comment on the field describes the initializer, so it has to change along with it, and the constructor that now serves two paths should say so. A test should pin down that the no-argument and three-argument forms give a non-null empty list, that two such nodes do not share one, and that the four-argument form returns the very instance it was given, including null.

@@ -17,16 +17,17 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Starts as an empty list so getChildren never returns null for a node built with the
-     * no-argument or three-argument constructor.
+     * The child nodes. There is no initializer because every constructor sets this field; a new
+     * node has null children only if null was passed in.
      */
-    private ReferenceList<NavigationNode> children = new ReferenceList<NavigationNode>();
+    private ReferenceList<NavigationNode> children;
     
     /**
-     * Constructor for ContainerNode
+     * Constructor for ContainerNode. The node starts with an empty list of children.
      */
     public ContainerNode()
     {
+        this.children = new ReferenceList<NavigationNode>();
     }
     
     /**
@@ -38,7 +39,8 @@
      */
     public ContainerNode(String navPath, ContentComponent contentObjectComponent, ObjectIdentity parentNodeId)
     {
-        super(navPath, contentObjectComponent, parentNodeId);
+        // Starts with an empty list so getChildren does not return null for the new node.
+        this(navPath, contentObjectComponent, parentNodeId, new ReferenceList<NavigationNode>());
     }
     
     /**
@@ -52,6 +54,7 @@
     public ContainerNode(String navPath, ContentComponent contentObjectComponent, ObjectIdentity parentNodeId, ReferenceList<NavigationNode> children)
     {
         super(navPath, contentObjectComponent, parentNodeId);
+        // The three-argument constructor also ends up here, with a new empty list.
         // The caller's list is stored as given, not copied; later changes to it show up in this
         // node, and a null argument leaves the node with null children.
         this.children = children;
